A local security setting link takes its text exactly as the document holds it. When a configuration file is indented or wrapped, the link carries line breaks and padding, so it does not equal the setting name it refers to, and the padding is written out again. Callers should be able to choose, per link, whether white space is kept as it is, stripped at the ends, or also collapsed inside. Keeping it stays the default. With either other choice, blank content counts as invalid. An unknown choice is refused, and a readonly link refuses any change of it.

The link object has one job: to carry a single piece of text that refers to a local security setting. importFromElement takes that text straight from childTextNode.getNodeValue() and puts it in content, getContent returns the same field, and both output methods write it. Nothing on that path looks at white space, so whatever the document author used for layout becomes part of the name.

That matters because a DOM text node includes the line breaks and indentation between the tags. Suppose an element is laid out over three lines, so its text is a newline, four spaces, LAN_Policy, a newline and two spaces. Today getContent returns all of that, and comparing it with LAN_Policy gives false. exportToElement creates a text node with the same padded string, and doSerialize passes the same padded string to checkXMLContent and writes the result between the '>' and the closing tag.

I don't want to strip white space unconditionally. The present behaviour is faithful to the input, and somebody may rely on a round trip that reproduces it. Spa50ProfileCompiler builds links itself with setContent and a name it already has, and it has to keep getting the text it passes in. So this becomes a choice on the object, and the starting value is to preserve everything.

Two alternatives to preserving are worth having. Trimming the ends solves the indented layout and leaves the inside alone, which is right when a name can legitimately contain two spaces in a row. Collapsing also turns each inner run of spaces, tabs and line breaks into one space, which handles a name that an editor has wrapped. For text such as LAN, a newline, six spaces and Policy, trimming changes nothing because the white space is inside, while collapsing gives LAN Policy. A plain boolean would force me to pick one of these for everybody.

The next question is when the choice takes effect. The obvious spot is importFromElement, just where the node value is assigned. But Location creates a new link and calls importFromElement on it straight away, so a caller who receives a link from there has no chance to set anything beforehand. Links made by AgentObjectManager during parsing are probably in the same position. An option that only works before the import would be out of reach for the very links that need it.

So I keep the stored text as it arrived and apply the mode whenever the text is used. A private effectiveContent method does this, and getContent, validate, exportToElement and doSerialize all go through it. The caller can then set the mode after the import, and can go back to preserving without having lost the raw text. The cost is a trim, and perhaps a regular expression, on each read, which is negligible for a short name.

It is important that all four places agree. If only getContent normalised, a caller would see LAN_Policy while the exported element still held the padding, and that would be harder to diagnose than today's consistent behaviour. With the trimming mode, the three-line example gives LAN_Policy from getContent, the same ten characters in the DOM text node, and the same string handed to checkXMLContent before the closing tag.

validate needs a decision. Its check is only for null, and its comment says that an empty string counts as present. With white space preserved I leave that exactly as it is. Once a caller has said that padding is meaningless, though, text made only of padding refers to nothing, and writing an empty link would hide the mistake. So in the other two modes a result of length zero throws a ValidationException with its own message, saying that the content is blank. A truly empty string fails in those modes too, since the two cases look the same after stripping.

That has a consequence for importFromElement. Its comment promises that a later export cannot hit the validate error, because a missing text node already makes the import fail. That no longer holds in general: an element holding only spaces may well supply a text node, import without complaint, and fail at export once trimming is chosen. I narrow the comment to the null check, and I note beside the assignment that the value is stored as found.

The mode influences what the object reports and writes, so I treat it like the content itself when the object is readonly: the new setter throws the same Error, with the same text, that setContent uses. The class header already describes which setters honour that flag, so it has to mention this one as well. The header also says that null content stops any output, and that sentence needs the blank case added.

For the modes I use int constants rather than an enum. The class declares a serialVersionUID of 1L, so instances are probably written with Java serialization somewhere. When an older stream has no value for the new field, an int comes back as 0, and I make 0 the preserving mode, so an old object behaves as it does now. An enum field would come back as null and need special handling. The price is that a caller can pass a meaningless number, so the setter rejects anything but the three known values with an IllegalArgumentException.

For the stripping itself, String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers space, tab, carriage return and line feed. It does not touch a non-breaking space, and I think that is right, because such a character is content rather than layout. The collapsing pattern names only those same four characters, so it leaves a non-breaking space alone inside the text as well. The trim comes first, so collapsing cannot leave a single space at either end.

Null content needs care in the shared method. getContent on a fresh link returns null today and must go on doing so in every mode, so effectiveContent returns the field untouched when it is null. validate tests for null before it asks for the length, which keeps the existing message for that case and avoids a NullPointerException. The null guards in exportToElement and doSerialize can stay on the raw field, because a non-null field always gives a non-null result.

A test should first pin the default: a padded string comes back unchanged from getContent and lands unchanged in the exported text node, and an empty string still validates. Then it should import the padded element, choose trimming afterwards, and check getContent, the DOM text and the serialized bytes together. Further cases are the wrapped name under both modes, switching back to preserving to recover the raw text, blank content failing in validate only when white space is not preserved, null returned from a new link in every mode, an unknown mode, and the setter on a readonly link.

@@ -2,9 +2,12 @@
  * Holds one required text value as an "agent" namespace config object with no attributes, and
  * moves it between SAX parsing, DOM elements and a UTF-8 byte stream. During SAX parsing
  * putTextContent stores the text, while importFromElement reads it from the element's text node.
- * exportToElement and doSerialize both call validate first, so a null content stops any output.
- * After setReadonly, setContent throws an Error, but putTextContent and importFromElement assign
- * the field directly without that check.
+ * The text is stored as given; setWhiteSpace selects how its white space is treated whenever it is
+ * read back, validated or written.
+ * exportToElement and doSerialize both call validate first, so a null content stops any output, and
+ * so does a blank one unless white space is preserved.
+ * After setReadonly, setContent and setWhiteSpace throw an Error, but putTextContent and
+ * importFromElement assign the content field directly without that check.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -31,6 +34,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * White space mode: the content is used exactly as it was stored. This is the default, and it
+     * has to stay 0 so that an object without a stored mode behaves the same way.
+     */
+    public static final int WHITE_SPACE_PRESERVE = 0;
+
+    /**
+     * White space mode: white space at both ends of the content is left out.
+     */
+    public static final int WHITE_SPACE_TRIM = 1;
+
+    /**
+     * White space mode: as WHITE_SPACE_TRIM, and every run of spaces, tabs and line breaks inside
+     * the content becomes one space.
+     */
+    public static final int WHITE_SPACE_COLLAPSE = 2;
+
+    /**
+     * how white space in the content is treated, one of the WHITE_SPACE_ constants
+     */
+    private int whiteSpace = WHITE_SPACE_PRESERVE;
+
+    /**
      * content of the object, target:{AGENT}
      */
     private String content;
@@ -44,7 +69,45 @@
     }
 
     public String getContent() {
-        return (this.content);
+        return effectiveContent();
+    }
+
+    /**
+     * @return the white space mode, one of the WHITE_SPACE_ constants
+     */
+    public int getWhiteSpace() {
+        return (this.whiteSpace);
+    }
+
+    /**
+     * Select how white space in the content is treated by getContent, validate and both exports.
+     * The stored text itself is kept, so the mode can be set after an import and changed again.
+     * 
+     * @param value
+     *            one of the WHITE_SPACE_ constants
+     */
+    public void setWhiteSpace(int value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if (value != WHITE_SPACE_PRESERVE && value != WHITE_SPACE_TRIM && value != WHITE_SPACE_COLLAPSE) {
+            throw new IllegalArgumentException("LocalSecuritySettingLink: unknown white space mode(" + value + ")!");
+        }
+        this.whiteSpace = value;
+    }
+
+    /**
+     * @return the stored content with the white space mode applied, null if there is no content
+     */
+    private String effectiveContent() {
+        if (this.content == null || this.whiteSpace == WHITE_SPACE_PRESERVE) {
+            return (this.content);
+        }
+        String text = this.content.trim();
+        if (this.whiteSpace == WHITE_SPACE_COLLAPSE) {
+            text = text.replaceAll("[ \\t\\r\\n]+", " ");
+        }
+        return (text);
     }
 
     /**
@@ -63,9 +126,13 @@
     }
 
     public void validate() throws ValidationException {
-        // Only null fails here; an empty string counts as present content.
+        // Null always fails. With white space preserved, an empty string counts as present content;
+        // in the other modes a text with nothing left in it refers to no setting and fails too.
         if (this.content == null) {
             throw new ValidationException("LocalSecuritySettingLink: content is required!");
+        }
+        if (this.whiteSpace != WHITE_SPACE_PRESERVE && effectiveContent().length() == 0) {
+            throw new ValidationException("LocalSecuritySettingLink: content is blank!");
         }
     }
 
@@ -93,11 +160,13 @@
                     + ")!");
         }
         // If XMLHelper.getTextNode finds no text node, the import fails instead of leaving content
-        // null, so a later export cannot hit the validate error.
+        // null, so a later export cannot hit the null check in validate.
         Node childTextNode = XMLHelper.getTextNode(element);
         if (childTextNode == null) {
             throw new ValidationException("LocalSecuritySettingLink: content is require!");
         }
+        // The value is stored as found, layout included. The white space mode acts only when the
+        // content is used, so a caller can still choose it after the import.
         this.content = childTextNode.getNodeValue();
     }
 
@@ -112,7 +181,7 @@
         this.validate();
         Element element = doc.createElement("LocalSecuritySettingLink");
         if (content != null) {
-            Node n = doc.createTextNode(content);
+            Node n = doc.createTextNode(effectiveContent());
             element.appendChild(n);
         }
         Vector<?> v = this.getChildren();
@@ -142,10 +211,11 @@
             // <LocalSecuritySettingLink NameSpace="agent".
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             StringBuffer strSimple = new StringBuffer(">");
-            // Text goes through AbstractSchema.checkXMLContent and is written with the closing tag
-            // in one write, then the method returns without serializing children.
+            // Text has the white space mode applied, goes through AbstractSchema.checkXMLContent and
+            // is written with the closing tag in one write, then the method returns without
+            // serializing children.
             if (this.content != null) {
-                strSimple.append(AbstractSchema.checkXMLContent(this.content));
+                strSimple.append(AbstractSchema.checkXMLContent(effectiveContent()));
                 strSimple.append("</LocalSecuritySettingLink>");
                 os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
                 return;
